The meeting tests can read only the title of the last dialog. They cannot read its message, see which buttons it offers, or answer it by pressing one. Screens that confirm, warn or ask for a date therefore cannot be driven from these tests. Date fields cannot be filled at all, because only a time picker is supported. When a button opens a different dialog than expected, or none, the time picker fails with a bare ClassCastException or NullPointerException. The shared base should let tests read and answer dialogs, pick dates, and fail with a message that says what was shown instead.

The shared base already knows about dialogs in two ways. pickTime clicks a button, casts whatever ShadowDialog.getLatestDialog returns to TimePickerDialog, updates the time and presses the positive button. alertTitle looks up the AppCompat alertTitle view in the latest dialog and returns its text, or null. Every other part of a dialog is out of reach. A test cannot see the message body, cannot tell which buttons exist, and cannot press one. A confirmation or a warning can only be matched by its title, and the dialog then stays unanswered.

The alerts that alertTitle is used for make this concrete. The "Attendance Marked" dialog and the "Alert : you are not within 100 m radius" dialog are matched today by title alone, and for the second one only by prefix. Whatever the message under that title says, and whatever happens once the user dismisses it, cannot be checked. I want the message and the buttons available, so those screens can be exercised past the point where the dialog appears.

Dates are the second gap. The meeting form picks its time through pickTime. A meeting also has a date, and the form probably opens a DatePickerDialog from a button the same way the time button opens its picker. No helper exists for that. A test that needs a meeting on a particular day has nothing to use.

The third problem is how pickTime fails. Nothing checks the dialog before the cast, so if the button opened some other dialog the test dies with a ClassCastException from inside the helper. If the button opened nothing, ShadowDialog.getLatestDialog returns null, the cast succeeds, and the next line throws a NullPointerException on updateTime. Neither exception says what the test expected or what actually appeared on screen.

I am adding a generic latestDialog(Class<T> kind). It takes the latest dialog, checks it with kind.isInstance, and returns kind.cast of it. Otherwise it throws an AssertionError naming the expected simple class name and either the actual class name or "no dialog". kind.isInstance(null) is false, so the null case falls into the same branch and needs no separate check. pickTime switches to this helper. The comment above the call currently promises a ClassCastException, so it has to change to describe the AssertionError. Callers that pass a button which really opens a time picker see no difference. The only observable change is the exception type and message when the wrong dialog, or none, appears. That is a sharper failure, not a looser one.

Two examples show the difference. Suppose a button opens an AppCompat alert instead of a time picker. Today pickTime throws ClassCastException. Afterwards it throws AssertionError("Expected a TimePickerDialog to be shown last, but found androidx.appcompat.app.AlertDialog"), or whatever class the dialog really is. Suppose the button opens nothing. Today the failure is a NullPointerException on time.updateTime. Afterwards it is AssertionError("Expected a TimePickerDialog to be shown last, but found no dialog").

pickDate mirrors pickTime: it clicks, fetches a DatePickerDialog through latestDialog, calls updateDate(year, month, day), and presses the positive button. I keep the positive-button press because, as the pickTime comment already notes for times, updating the picker alone does not reach the fragment's listener. The month argument passes straight through to DatePickerDialog.updateDate, which counts months from 0. I say so in the Javadoc, so nobody passes 12 for December. Like pickTime, it does not idle afterwards. That keeps the two pickers symmetric, and callers already follow pickTime with a click that idles.

For reading alerts I add alertMessage next to alertTitle and build it the same way: latest dialog, findViewById, text or null. The AppCompat alert layout shows its message in android.R.id.message, while the title uses androidx.appcompat.R.id.alertTitle as the existing code already does. alertButtons returns the labels of the visible buttons. The buttons come from android.R.id.button1, button2 and button3, which AlertController assigns to positive, negative and neutral in that order. It hides any button the dialog was built without, so I skip buttons whose visibility is not View.VISIBLE. Without that filter a dialog with only "OK" would report empty labels for the unused buttons. A shared private alertButtonViews does this lookup, so the reading helper and the pressing helper cannot disagree about which buttons exist.

pressAlertButton(String text) presses the button whose label equals text and then calls idle(), for the same reason click does: whatever the listener posts has run before the caller reads the screen. It is an instance method, not static like alertTitle, because idle() belongs to the test instance. If no visible button matches, it throws an AssertionError listing what is there. On a dialog offering only OK, pressAlertButton("Cancel") fails with "The last dialog has no button Cancel, only [OK]".

There is one deliberate asymmetry. alertTitle, alertMessage and alertButtons read the latest dialog even after it has been dismissed. That matches how alertTitle behaves today, and the existing expect calls rely on it staying so. Pressing a button on a dialog that is no longer showing, though, would re-run a listener the user could never reach. pressAlertButton therefore first requires the latest dialog to be non-null and isShowing, and otherwise fails with "No dialog is showing to press" followed by the label. Reading stays lenient. Acting is strict, which is the sharper choice for a test helper.

I considered asking the dialog for its buttons through AlertDialog.getButton instead of by view id. That would need a cast to a specific AlertDialog class, platform or AppCompat, and alertTitle already works on a plain Dialog through findViewById. Staying with view lookups keeps every alert helper independent of which AlertDialog class the app builds. The only new imports are android.app.DatePickerDialog and android.widget.Button, inserted in their sorted places. The file header also promises that alertTitle reads whichever dialog Robolectric saw last. I extend that sentence to cover the new readers, the presser and the checked pickers, so the summary stays true.

The checks worth pinning down in tests follow from this. pickDate on the meeting form's date button should show the chosen day in the form. pressAlertButton on the attendance alert should dismiss it and leave no showing dialog. alertMessage on the radius warning should return the body text rather than null. Pressing a label that is absent, or pressing after the dialog is gone, should fail with the AssertionError messages above rather than silently doing nothing. Nothing in expectLoaded, openHome, openMeetings or the list helpers changes, and every existing call to alertTitle, pickTime, click, texts and rowWith compiles and behaves as before in its passing cases.

@@ -4,16 +4,20 @@
  * repository has loaded, reading that repository by reflection from the private meetingData field.
  * Every view helper resolves ids through home, so openHome or openMeetings must run first. Lists
  * are read by creating and binding a fresh view holder for each position, so rows can be read
- * whether or not the RecyclerView has laid them out. alertTitle reads whichever dialog Robolectric
- * saw last.
+ * whether or not the RecyclerView has laid them out. alertTitle, alertMessage and alertButtons read
+ * whichever dialog Robolectric saw last, shown or dismissed, and pressAlertButton answers it while it
+ * is still showing. pickTime and pickDate check that the button opened the picker they expect and
+ * fail with a message naming what was shown instead.
  */
 package com.selnotec.tru_Realty.meetings;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,13 +90,33 @@
     /** Picks a time in the time dialog that a button opens. */
     void pickTime(int button, int hour, int minute) {
         click(button);
-        // This relies on the button having just opened a TimePickerDialog. Any other latest dialog
-        // throws ClassCastException.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // This relies on the button having just opened a TimePickerDialog. Any other latest dialog,
+        // or none, fails with an AssertionError that names what was shown instead.
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         // Pressing the positive button delivers the chosen time to the fragment's listener.
         // updateTime alone does not.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a date in the date dialog that a button opens. The month counts from 0, as Calendar does. */
+    void pickDate(int button, int year, int month, int day) {
+        click(button);
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        // As with the time dialog, only the positive button delivers the date to the listener.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown last, checked to be of the given kind. */
+    static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a button that opened nothing fails here too.
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " to be shown last, but found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        return kind.cast(dialog);
     }
 
     /** Row i of a list, as its adapter binds it. */
@@ -130,4 +154,57 @@
         TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    /** The message of the dialog shown last, or null. */
+    static String alertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // AppCompat alert dialogs show their message in the platform's message view.
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : alertButtonViews()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing dialog whose label is text. */
+    void pressAlertButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reading a dismissed dialog is allowed, but answering one a user could no longer reach is not.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press " + text + " on");
+        }
+        for (Button button : alertButtonViews()) {
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                // As in click, idling runs what the button's listener posted.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The last dialog has no button " + text + ", only " + alertButtons());
+    }
+
+    /** The visible buttons of the dialog shown last, positive first. */
+    private static List<Button> alertButtonViews() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return buttons;
+        }
+        // button1 is the positive button, button2 the negative and button3 the neutral. A button the
+        // dialog was built without stays in the layout but is hidden, so it is skipped.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
